The test for a refused mode change only checks the pump's stored mode and that the plans are not read again. It never checks what the screen shows. If the app switched the toolbar title to Custom before the pump answered, or cleared channel 1's plan, the test would still pass. It should pin that the screen keeps showing Automatic and the existing plan, and that the refused write is sent only once.

In aModeChangeTheDeviceRefusesShowsItsError, the pump's reply to the request keyed 8 and 6 is overridden with a fixed two-byte answer. The test opens the plan tab, taps the switch button and picks item 1 of the popup, which is Custom. It then waits for the busy toast. After a short idle it asserts only two things: pump.autoMode is still 1, and sent("8/11") is still 1. Both facts are about the simulated pump and the request log. Neither says anything about the screen.

That is the gap. A likely failure in the home screen is an optimistic update: the toolbar title changes to the picked mode as soon as the item is clicked, before the reply is checked. Another is a stale local mode that makes the plan adapter treat channel 1 as having no plan. In either case the pump keeps autoMode 1 and no second plan read happens, so every current assertion holds while the user sees Custom. The sibling test choosingCustomMode already reads the title through text(home, R.id.maintoolbar_title) and row 0's no_plan_txt visibility on the success path. The refusal path should check the same two views, before and after, so the "after" state cannot pass just because the screen never loaded.

To read rows I need the RecyclerView. I replace the bare tab(home, R.id.tab_plan) call with list(tab(home, R.id.tab_plan)) and wait for four rows, as the other plan tests do. I keep the existing waitSent("8/11", 1). I then assert the starting state: the title is the Automatic string and row 0's no_plan_txt is GONE. At the end, after the existing two assertions, I check both views again. Because the idle(500) has already passed by then, a late optimistic change would have landed.

I also assert sent("8/6") equals 1. The override is keyed 8 and 6, so the mode write is counted under "8/6". One refused write should produce exactly one request, and a silent retry loop would show up as a higher count. I leave alone the existing comment about autoMode and the plan read, since it stays true. I add comments only for the new checks.

As an example, with the override in place and item 1 clicked, the current test passes whether the title reads Custom or Automatic. With the new checks, a title of string(R.string.Custom) fails the title assertion. A channel 1 row whose no_plan_txt became VISIBLE fails the visibility assertion. On a correct app the title stays string(R.string.Automatic), no_plan_txt stays GONE, and sent("8/6") is 1, so the test passes unchanged in spirit. None of the other tests are touched.

@@ -210,8 +210,12 @@
         // the mode write ends in the busy toast.
         pump.on(8, 6, p -> new byte[]{6, 0});
         HomeActivity home = openHome();
-        tab(home, R.id.tab_plan);
+        RecyclerView list = list(tab(home, R.id.tab_plan));
+        AppTestSupport.waitFor("plan rows", 8000, () -> list.getAdapter().getItemCount() == 4);
         waitSent("8/11", 1);
+        // Before the switch the pump is in Automatic mode and channel 1 shows its plan.
+        assertEquals(string(R.string.Automatic), text(home, R.id.maintoolbar_title));
+        assertEquals(View.GONE, row(list, 0, R.id.no_plan_txt).getVisibility());
         tap(home.findViewById(R.id.btn_switch));
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         waitToast(string(R.string.reveive_cmd_busy));
@@ -219,6 +223,12 @@
         // The refusal leaves autoMode at 1, and the plans are not read a second time.
         assertEquals(1, pump.autoMode);
         assertEquals(1, sent("8/11"));
+        // The screen keeps what the pump still holds: the title stays Automatic rather than the
+        // refused Custom, and channel 1 still shows its plan.
+        assertEquals(string(R.string.Automatic), text(home, R.id.maintoolbar_title));
+        assertEquals(View.GONE, row(list, 0, R.id.no_plan_txt).getVisibility());
+        // the refused mode write went out once; the app does not retry it
+        assertEquals(1, sent("8/6"));
     }
 
     @Test
